The app list tests cover opening a club through an ordinary membership, and they cover removing a guest membership. Nothing checks what happens when someone simply taps their guest membership to enter the club. If that tap did nothing, or opened the club with the wrong membership, every test here would still pass.

Please cover it: choosing a guest membership should lead to the splash screen with that club and that very membership saved on the device, and the membership should still exist afterwards. The existing cases must keep checking everything they check now.

The app list offers two kinds of membership, and only one of them is followed all the way into a club. chosenMembershipOpensItsClub inserts a second membership, taps the row at index 1 and checks three things: the splash screen is started, community_id in the default SharedPreferences is RIVERSIDE, and membership_id is the _id of the inserted record. The guest membership built in guestMembershipCanBeRemovedButAClubMembershipCannot serves, as its name says, the question of removal. Nobody taps it to go in, although that is the ordinary thing to do with it.

That gap matters because a guest record is not just a club record with another label. The one built here has the guest role and a person with only a first name and an email address. The list probably draws its row differently too, so the code behind a tap meets data that the club case never gives it. A fault that only affects guests could slip past this class unnoticed.

Two concrete cases show the difference. Suppose a tap on a guest row did nothing at all. Under the present lines chosenMembershipOpensItsClub still passes, since its row is a club membership, and the removal test has no interest in opening. With the new case the check for ActSplashscreen fails. Now suppose the tap saved the member's other membership, so that community_id held EXAMPLE_CLUB. Today that goes unseen for a guest; the new case expects RIVERSIDE and the guest record's own _id, and fails on the first of those two comparisons.

The new case needs exactly the guest record that the removal test assembles inline. Copying those lines would leave two descriptions of the same guest, free to drift apart. I would rather move the construction into a guestMembership helper that inserts the record and returns the store's result, the way the existing membership helper ends. The removal test then starts from the same field values as before: RIVERSIDE, MEMBER_USER_ID, the guest role, the first name "guest" and the MEMBER address.

One detail there deserves care. The removal test currently keeps the node it built and ignores what insert returns, then uses the _id of that node. The helper hands back the returned node instead. That is safe, because the test for the chosen club membership already reads _id from a record obtained by returning the insert result.

The three checks after a tap are the second thing both cases share. I put them in assertOpened, which takes the activity, the expected community id and the membership. I considered reading the community id from the membership node and saving a parameter, but then the expected club would no longer be spelled out in the test. Passing RIVERSIDE keeps the club case as strict as it is now: same splash screen class, same two preference keys, same expected values, in the same order. I keep this helper private and non-static, since only the tests in this class have a use for it and they are all instance methods.

An alternative is to give the existing membership helper a role argument. I decide against that. MainScreenTest calls secondMembership without arguments, so that form has to stay anyway, and the guest differs in more than the role: it also has no last name. A role option would have to change the person as well, which is harder to follow than a second, plainly named helper.

For finding the row I use the text of common_role_guest, which is probably what the list displays for a guest in place of a name. An index among rows with the member's name would not do, because this guest has no such name. The row helper probably waits for the text to appear, so the new test needs no separate wait before it taps. That the app treats a tap on a guest row like any other choice is my inference from the feature, so this still has to be confirmed by running the case.

The new test should also pin down that opening is harmless. A guest membership is the kind that can be removed from this same list, so a tap must not be mistaken for a removal. After the hand-over I therefore look the record up in the store by its _id and require it to be there. The finally block then removes it whatever the outcome, as the neighbouring tests do with their own records, so that later tests find the seeded data.

The comment at the top of the class summarises what is covered, and it says that choosing a membership opens its club without mentioning guests. It should say that this holds for a guest too, or a reader will look for the case in the wrong place. The callers in the other access tests are unaffected: the helpers and constants they use keep their names, arguments and results, and the only names that are new are the two helpers and the test itself.

@@ -1,6 +1,6 @@
 /*
  * Covers the app list a user reaches after logging in on the start screen. Choosing a membership
- * opens its club, a guest membership can be removed but a club membership cannot, search finds
+ * (guest too) opens its club, a guest membership can be removed but a club one cannot, search finds
  * clubs and joins one as guest, and pending or denied requests are listed. Tests that need extra
  * data insert memberships, invite requests or community changes into the backend store. They undo
  * these in a finally block, so later tests see the seeded data again. SwitchCommunityTest and
@@ -104,6 +104,26 @@
         return backend().getStore().insert("memberships", membership);
     }
 
+    /** A guest membership of the signed-in member, in RIVERSIDE. */
+    static ObjectNode guestMembership() {
+        // The member's own user id, but with the guest role and only a first name.
+        ObjectNode guest = Json.obj().put("community_id", RIVERSIDE).put("user_id", MEMBER_USER_ID);
+        guest.putArray("@roles").add("guest");
+        guest.putObject("person").put("firstName", "guest").put("emailAddress", MEMBER);
+        return backend().getStore().insert("memberships", guest);
+    }
+
+    /**
+     * Checks that choosing the membership handed over to the splash screen and saved its
+     * community_id and membership_id in the default SharedPreferences.
+     */
+    private void assertOpened(FullScreenFragmentActivity apps, String communityId, ObjectNode membership) {
+        assertEquals(ActSplashscreen.class.getName(), startedClass(apps));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(apps);
+        assertEquals(communityId, prefs.getString("community_id", null));
+        assertEquals(Json.str(membership, "_id"), prefs.getString("membership_id", null));
+    }
+
     @Test
     public void chosenMembershipOpensItsClub() {
         Store store = backend().getStore();
@@ -118,12 +138,7 @@
             waitForText(list, "Example Club");
             // the rows follow their club: Example Club's Mark first, then Riverside's
             openMembership(list, 1);
-            // Choosing a membership hands over to the splash screen and saves its community_id and
-            // membership_id in the default SharedPreferences.
-            assertEquals(ActSplashscreen.class.getName(), startedClass(apps));
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(apps);
-            assertEquals(RIVERSIDE, prefs.getString("community_id", null));
-            assertEquals(Json.str(second, "_id"), prefs.getString("membership_id", null));
+            assertOpened(apps, RIVERSIDE, second);
         } finally {
             store.remove("memberships", Json.str(second, "_id"));
         }
@@ -132,12 +147,7 @@
     @Test
     public void guestMembershipCanBeRemovedButAClubMembershipCannot() {
         Store store = backend().getStore();
-        // A guest membership of the same user in RIVERSIDE, with the guest role and only a first
-        // name.
-        ObjectNode guest = Json.obj().put("community_id", RIVERSIDE).put("user_id", MEMBER_USER_ID);
-        guest.putArray("@roles").add("guest");
-        guest.putObject("person").put("firstName", "guest").put("emailAddress", MEMBER);
-        store.insert("memberships", guest);
+        ObjectNode guest = guestMembership();
         try {
             FullScreenFragmentActivity apps = appList(MEMBER);
             View list = myApps(apps);
@@ -154,6 +164,23 @@
             waitUntil("the guest membership removed", () -> store.get("memberships", Json.str(guest, "_id")) == null);
             waitUntil("the list without Riverside", () -> withText(list, "Riverside Hockey Club").isEmpty());
             assertEquals(1, withText(list, "Mark Jansen").size());
+        } finally {
+            store.remove("memberships", Json.str(guest, "_id"));
+        }
+    }
+
+    @Test
+    public void chosenGuestMembershipOpensItsClub() {
+        Store store = backend().getStore();
+        ObjectNode guest = guestMembership();
+        try {
+            FullScreenFragmentActivity apps = appList(MEMBER);
+            // The guest row shows the guest role string; the member's other membership is listed
+            // too and must not be the one that is saved.
+            row(myApps(apps), apps.getString(R.string.common_role_guest), 0).performClick();
+            assertOpened(apps, RIVERSIDE, guest);
+            // A tap only chooses the guest membership, it does not remove it.
+            assertNotNull(store.get("memberships", Json.str(guest, "_id")));
         } finally {
             store.remove("memberships", Json.str(guest, "_id"));
         }
